When any step of the example fails, the run aborts with a bare stack trace and nothing else. Nobody can tell how far the host got, which peer callback the managed side last received, or what the root cause was when an exception wraps another. Failures should say how many managed activations and calls happened, name the last one reached, and give the whole cause chain in one line. The full trace should still be printed and the exit status should still be non-zero. A run that completes should confirm that it finished and how many managed calls arrived.

Today `main` is declared `throws Throwable` and runs every peer in sequence. Any exception from a peer constructor, a callback, or building a made-up argument escapes `main` and is handled by the JVM's default handler. That handler prints the exception and its stack trace and ends the process with a non-zero status. The sequence is long, though: more than a dozen implementors, most with several callbacks. A trace that ends inside some generic dispatch code does not say where in the example the run stopped.

The example already has a natural witness of progress. Every call that makes it across arrives in `Runtime.Managed`, in `activated` or in `called`, and those two methods print it. If they also remember the last thing they received and keep a count, a failure can be placed in the sequence: "stopped after so many managed calls, last reached X". That rests entirely on this file's own job, which is playing the host and observing what the managed side receives. It needs no knowledge of the peers' internals.

The obvious alternative is to wrap each peer group in its own try/catch, or pass each group to a helper as a callback. That would give precise labels, but it touches every block in `main`. Java's scoping rules would also hide locals declared inside those groups, such as `popup` and `board`, from the later block that uses them. Wrapping the whole body of `main` in a single try would re-indent every line. Instead I move the existing body into a new `run ()` method that keeps `throws Throwable`. The new `main` calls it inside one try/catch. The body keeps its indentation and order, and `main` loses its `throws` clause. That is harmless, since nothing else in the program calls it.

The handler in the catch writes two lines to standard error. One gives the count and the last call reached. The other holds a one-line description of the failure. It then still calls `printStackTrace` so no detail is lost, and exits with status 1. The non-zero status therefore stays, as it was when the JVM handled the uncaught throwable. When `run` returns normally, `main` prints one closing line with the number of managed activations and calls received.

For the description, a small `describe` helper walks `getCause ()` and joins each link as the class name, then ": message" when the message is not null, separated by " <- caused by ". Peers and SDK code often wrap a checked exception in a runtime one, so the root cause otherwise sits at the bottom of a long trace. The walk is capped at ten links so a cause cycle built by hand cannot loop forever. `getCause ()` itself returns null when an exception names itself as its cause.

In the managed callbacks I compute the short type name once, `managedType.split (",") [0]`, and use it both for the printed line and for the remembered position. The printed text stays exactly as before: "activate " plus type, " for " plus the instance's simple name, and for calls two spaces, the type, the handler and the deep string of the arguments. The remembered position is "activate <type>" for activations and "<type> <handler>" for calls. I update `lastReached` and `received` before printing, so a failure inside the print itself still shows the right position.

Take an example input. Suppose `ui.onError` fails with a `RuntimeException` wrapping `new java.io.IOException ("stream closed")`. Under the present lines the output is the default "Exception in thread" line followed by frames, and the status is non-zero. Under the new lines, standard error first reads "example stopped after N managed calls; last reached: T onComplete". Here N is however many activations and calls arrived and T is whatever type name the UI listener peer passes before its first comma. The next line is "failure: java.lang.RuntimeException: java.io.IOException: stream closed <- caused by java.io.IOException: stream closed". Then come the full trace and exit status 1. An exception with a null message, such as `new com.tencent.tauth.UiError ()` thrown directly if it were throwable, would appear as its bare class name with no colon.

One edge to note: a failure that happens before the very first managed call leaves the position at its initial value, "nothing", with a count of 0. That is accurate, and it usefully points at setup or at the first peer's constructor. A failure while building an argument, before the callback is even invoked, is reported as "after" the previous call. The wording "last reached" is chosen to stay true in that case as well.

The fields are static because the anonymous `Managed` is created inside a static method and the catch in `main` must read them. A test should run the example against a managed side or peer that throws on a chosen callback. It should check that standard error names that callback's predecessor and the cause chain, and that the status is 1. A clean run should end with the finished line, with a count equal to the activations plus calls printed above it.

@@ -8,18 +8,44 @@
 
 public class Example
 {
-	public static void main (String[] args) throws Throwable
+	// What the managed side last received, so that a failure can be placed in the sequence.
+	static String lastReached = "nothing";
+	static int received;
+
+	public static void main (String[] args)
+	{
+		try
+		{
+			run ();
+		}
+		catch (Throwable e)
+		{
+			System.err.println ("example stopped after " + received + " managed calls; last reached: " + lastReached);
+			System.err.println ("failure: " + describe (e));
+			e.printStackTrace ();
+			System.exit (1);
+		}
+		System.out.println ("example finished; the managed side received " + received + " activations and calls");
+	}
+
+	static void run () throws Throwable
 	{
 		mono.android.Runtime.managed = new mono.android.Runtime.Managed ()
 		{
 			public void activated (String managedType, Object instance)
 			{
-				System.out.println ("activate " + managedType.split (",") [0] + " for " + instance.getClass ().getSimpleName ());
+				String type = managedType.split (",") [0];
+				lastReached = "activate " + type;
+				received++;
+				System.out.println ("activate " + type + " for " + instance.getClass ().getSimpleName ());
 			}
 
 			public void called (String managedType, String handler, Object[] args)
 			{
-				System.out.println ("  " + managedType.split (",") [0] + " " + handler + " " + Arrays.deepToString (args));
+				String type = managedType.split (",") [0];
+				lastReached = type + " " + handler;
+				received++;
+				System.out.println ("  " + type + " " + handler + " " + Arrays.deepToString (args));
 			}
 		};
 
@@ -104,4 +130,20 @@
 		board.monodroidClearReferences ();
 		System.out.println ("pinned two objects on " + popup.getClass ().getSimpleName () + ", cleared them, and cleared " + board.getClass ().getSimpleName () + " that pinned none");
 	}
+
+	// Puts a failure and all of its causes on one line, since peers often wrap the real error.
+	static String describe (Throwable e)
+	{
+		StringBuilder text = new StringBuilder ();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause (), depth++)
+		{
+			if (text.length () > 0)
+				text.append (" <- caused by ");
+			text.append (t.getClass ().getName ());
+			if (t.getMessage () != null)
+				text.append (": ").append (t.getMessage ());
+		}
+		return text.toString ();
+	}
 }
